Review rows only react to taps on the like count. The reviewer's avatar and nickname are drawn in every row but do nothing when tapped, so a screen showing reviews cannot let the user open the reviewer's profile. The list should let a screen choose to receive taps on the avatar or nickname, with the row's position, just as it does for likes. Rows whose entry has no user should not react, because there is nobody to open. Screens that never ask for avatar taps must behave exactly as they do now.

Today the adapter has one optional callback, `mOp`, set through `setOp`. In `convert` it is wired only to `R.id.tm_eva_retcount`, the like count, and it passes `helper.getAdapterPosition()`. The avatar `imgHeadIcon` and the nickname view `R.id.tm_eva_uname` are filled from `it.getUser()`, but nothing listens on them. The header comment also mentions only like-count taps being forwarded. Any screen that wants "tap the reviewer to see who they are" has to work around the adapter. That is awkward, because the adapter is the one place that knows which row and which view were tapped.

The caller already handles like taps with a lambda over a position through `setOp`. So the simplest shape is a second optional callback of the same `Op` type, set through its own setter. I could reuse `mOp` and pass some extra information to tell like taps from avatar taps. That would change what today's `setOp` handler receives. The caller's like handler treats every call as a like, so it would start liking reviews when someone taps an avatar. A separate field keeps the like path untouched.

Both the avatar and the nickname should trigger the callback, since users expect either to lead to the person. One `View.OnClickListener` instance is built per bind and set on both views. It reads `helper.getAdapterPosition()` at tap time, not at bind time, which matches the existing like listener and stays correct if rows shift. This needs an import of `android.view.View`.

The edge case that matters is an entry without a user. The code already treats that case with care: it clears the avatar drawable because a recycled row would otherwise show the previous reviewer. Listeners have the same recycling problem. Say row 2 has a user and gets a listener, and its holder is later reused for an entry at position 5 whose `getUser()` is null. Without a reset, tapping that avatar would still fire the callback with position 5, for a row that has no user to open. So when a user callback is set and the entry has no user, I set both listeners to null. I also call `setClickable(false)`, because `setOnClickListener` marks a view clickable and passing null does not undo that. Otherwise the views would keep showing press feedback.

All of this sits inside a check that the user callback is non-null. The layout may declare its own clickable state for these views, and I do not want to touch that for screens that never opted in. When no user callback is set, the avatar and nickname views keep their current behaviour exactly. The like listener block below stays as it is. A screen that only calls `setOp`, like the existing list screen, sees no difference at all.

Here is an example with a user callback set. Take an entry at adapter position 3 with a non-null user. Today a tap on its avatar does nothing. After the change, the same tap calls the user callback with 3, and so does a tap on the nickname. Now take an entry at position 4 with a null user, bound into a holder that last showed a reviewer. Today nothing is wired, so nothing happens. After the change, both listeners are explicitly cleared and the views are no longer clickable, so still nothing happens, even though the holder was reused.

The header comment describes which taps are forwarded, so it needs to mention the optional avatar and nickname forwarding. The new field and setter get short comments in the file's mixed style.

A test should bind a row with a user and check that clicking the avatar and clicking the nickname each deliver that row's position to the user callback. It should also check that the like callback is not called for these taps. It should then rebind the same holder with a user-less entry and check that clicks reach neither callback. A last case should confirm that with no user callback set, the avatar and nickname views get no listener and keep their original clickable state.

@@ -1,11 +1,14 @@
 /*
  * Binds review entries into rows with a star rating, reviewer avatar and nickname, review text,
  * date and a like count. The like icon is the liked one only when getEv_extd() equals 1. Taps on
- * the like count go to the Op, if one is set, with the row's adapter position.
+ * the like count go to the Op, if one is set, with the row's adapter position. Taps on the avatar
+ * or nickname go to the separate user Op, if one is set, with the same position, but only for
+ * entries that have a user.
  */
 package obrelia.com.views.list.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 public class SpEvltAda extends BaseQuickAdapter<Evlt, BaseViewHolder> {
 
     private Op mOp = null;
+    // 头像/昵称点击
+    private Op mUserOp = null;
 
     public SpEvltAda(int layoutResId, List<Evlt> data) {
         super(layoutResId, data);
@@ -41,6 +46,13 @@
 
     public void setOp(Op op){
         this.mOp = op;
+    }
+
+    /**
+     * 头像/昵称点击，回调行的位置；没有用户的点评不响应
+     */
+    public void setUserOp(Op op){
+        this.mUserOp = op;
     }
 
     @Override
@@ -75,6 +87,25 @@
                 .setText(R.id.tm_eva_content, it.getEv_ct())
                 .setText(R.id.tm_eva_utime, it.getEv_date());
 
+        // Taps on the avatar or nickname go to the user Op with the row's adapter position. An
+        // entry without a user has nobody to open, so its listeners are cleared; a recycled row
+        // would otherwise keep the previous reviewer's listener. Without a user Op these views
+        // are left as the layout defines them.
+        if (mUserOp != null) {
+            TextView nameView = helper.getView(R.id.tm_eva_uname);
+            if (user != null) {
+                View.OnClickListener userClick = v -> mUserOp.option(helper.getAdapterPosition());
+                imgHeadIcon.setOnClickListener(userClick);
+                nameView.setOnClickListener(userClick);
+            } else {
+                // setOnClickListener(null) keeps the view clickable, so reset that as well.
+                imgHeadIcon.setOnClickListener(null);
+                imgHeadIcon.setClickable(false);
+                nameView.setOnClickListener(null);
+                nameView.setClickable(false);
+            }
+        }
+
         TextView retcount = helper.getView(R.id.tm_eva_retcount);
         Drawable pic = mContext.getResources().getDrawable(
                 "1".equals(it.getEv_extd()) ? R.mipmap.ic_liked : R.mipmap.ic_like
